The pager tests only ever check the picture on the first page, and always with pages given in their natural order. A pager that ignored the list it was handed, or showed it out of order, would still pass. Every page's picture should be checked against the order given.

Today the only check on what the pager displays is in pagerShowsPagesAndMovesNextAndBack. It builds a Main6Activity from page1, page2 and page3, then checks that the ImageView on page 0 was created from R.drawable.page1. Page 1 is reached by clicking, but the images of the other two pages are never looked at. Because the input order matches the drawable names, a wrong index mapping would go unnoticed. So would a pager that always showed page1, page2, page3 whatever DataWrapper carried. Either way the current assertions hold.

I want a case that feeds the pages in a scrambled order, page3, page1, page2, and checks each page's image against its position. Under correct behaviour page 0 shows page3, page 1 shows page1 and page 2 shows page2. A fixed-order pager would show page1 at index 0, and that assertion fails. The image lookup, a cast to ImageView followed by shadowOf on its drawable and getCreatedFromResId, would otherwise repeat three times. I am putting it in a small helper beside page() so each check is one line. I am leaving the existing test as it is rather than reshaping it, so none of its checks change.

Which pages are present matters because page() only searches the fragment manager and throws AssertionError for a missing page. After setup() page 0 is in place, so I check it first. I then call setCurrentItem(1) before reading pages 1 and 2. buttonsShowByPagePlace already relies on item 1 being current to find all three pages. I avoid moving to item 2, since page 0's view might then be torn down. I also assert the adapter count of 3, so a pager that dropped entries fails clearly rather than through a missing-page error.

The helper does not read mPager at all, since page() searches only the fragment manager, and it does not touch the static MainActivity.Ads. The new test therefore leaves no state behind for later tests beyond the activity it set up last, which the existing tests already tolerate.

@@ -102,6 +102,15 @@
         throw new AssertionError("no page " + index);
     }
 
+    /**
+     * Gives the drawable resource the page's image was made from, so a test can tell which
+     * picture a page shows.
+     */
+    private static int imageOf(Main6Activity activity, int index) {
+        ImageView image = (ImageView) page(activity, index, R.id.img);
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void pagerShowsPagesAndMovesNextAndBack() {
         Main6Activity activity = pager(R.drawable.page1, R.drawable.page2, R.drawable.page3).setup().get();
@@ -114,6 +123,18 @@
         assertEquals(1, Main6Activity.mPager.getCurrentItem());
         page(activity, 1, R.id.button1).performClick();
         assertEquals(0, Main6Activity.mPager.getCurrentItem());
+    }
+
+    @Test
+    public void pagerShowsPagesInGivenOrder() {
+        // Out of natural order, so a pager that ignored the list would show page1 first.
+        Main6Activity activity = pager(R.drawable.page3, R.drawable.page1, R.drawable.page2).setup().get();
+        assertEquals(3, Main6Activity.mPager.getAdapter().getCount());
+        assertEquals(R.drawable.page3, imageOf(activity, 0));
+        // With item 1 current, all three pages are present for page() to find.
+        Main6Activity.mPager.setCurrentItem(1);
+        assertEquals(R.drawable.page1, imageOf(activity, 1));
+        assertEquals(R.drawable.page2, imageOf(activity, 2));
     }
 
     @Test
